When two requests or UI notifications with the same address are sent within the same millisecond, both get the same lookup key. The second stored session, exchange or body silently replaces the first. The first broadcast's receiver then picks up the wrong object, and the second finds nothing. Every send should get a key of its own, so that nothing queued is lost or handed to the wrong receiver.

Each send method builds its key by appending `System.currentTimeMillis()` to the address string. It stores the session, exchange or body in a static map under that key inside a synchronized block, then broadcasts the key. The comment in the HTTP path already admits the flaw: two calls with the same `addr` in the same millisecond produce the same key, and `put` replaces the earlier session. Nothing checks for that.

The damage is real, not just lost data. Both broadcasts carry the identical key. The first receiver to run removes the second session and answers it with the first request's context. The other receiver gets null. The first session is never answered and simply drops out of the map. A burst of notifications for the same URI is exactly the case where this happens, and the async server probably sees such bursts. The same holds for the exchange map and the `notificationData` map.

The fix belongs inside each existing synchronized block, because only there is the map's content stable. While the map already contains the candidate key, I bump `l_time` by one and rebuild the key from the same prefix. Only then do I `put`. The Intent is built after the block from `keyTime`, so the broadcast automatically carries the final key.

I prefer bumping the time over appending a separate counter or suffix. The key keeps its present shape of prefix followed by digits. The receiver probably treats it as an opaque token, but if anything there looks at its form, nothing changes. A process-wide counter would also work, but it would alter every key, not just colliding ones.

If a bumped key later meets a genuine send at that next millisecond, that send also checks under the same lock and bumps again, so uniqueness holds across all callers of a given map. The session and exchange maps share `asyncObj` but are separate maps, so each one checks only itself. An entry that is never collected stays in its map and forces later identical keys to move on, which is harmless.

Take two `sendBroadcastToHttpRequst` calls with addr "/devices", both at 1000 ms. Today both use "/devices1000" and the map holds only the second session. With the change, the first stores under "/devices1000". The second sees that key taken and stores under "/devices1001`, and each Intent carries its own key. A single call, or calls in different milliseconds, produce exactly the keys they produce today unless an earlier bumped or uncollected entry already holds that key.

The comment describing the overwrite becomes false and has to be rewritten. A test should send twice with the same prefix while the clock returns the same value. It should check that the two Intents carry distinct keys and that each get method returns the matching object exactly once.

@@ -155,9 +155,9 @@
 
 		long l_time = System.currentTimeMillis();
 
-		// Example: addr "/devices" at 1000 ms gives the key "/devices1000". Two calls with the
-		// same addr in the same millisecond produce the same key, and put then replaces the
-		// earlier session.
+		// Example: addr "/devices" at 1000 ms gives the key "/devices1000". A second call with
+		// the same addr in the same millisecond finds that key taken and moves on to
+		// "/devices1001", so no stored session is replaced.
 		keyTime = addr + String.valueOf(l_time);
 
 		// session push
@@ -166,6 +166,11 @@
 			// soon as it gets the key.
 			if (null == getServerSessionMap) {
 				getServerSessionMap = new HashMap<String, ServerSession>();
+			}
+			// Keep the key unique within the map; the Intent below carries the final key.
+			while (getServerSessionMap.containsKey(keyTime)) {
+				l_time++;
+				keyTime = addr + String.valueOf(l_time);
 			}
 			getServerSessionMap.put(keyTime, session);
 		}
@@ -215,6 +220,11 @@
 			if (null == getHttpAsyncExchange) {
 				getHttpAsyncExchange = new HashMap<String, HttpAsyncExchange>();
 			}
+			// Keep the key unique within the map; the Intent below carries the final key.
+			while (getHttpAsyncExchange.containsKey(keyTime)) {
+				l_time++;
+				keyTime = paramAsync + String.valueOf(l_time);
+			}
 			getHttpAsyncExchange.put(keyTime, exchange);
 		}
 
@@ -248,6 +258,11 @@
 			if (null == notificationData) {
 				notificationData = new HashMap<String, String>();
 			}
+			// Keep the key unique within the map; the Intent below carries the final key.
+			while (notificationData.containsKey(keyTime)) {
+				l_time++;
+				keyTime = DOMAIN + String.valueOf(l_time);
+			}
 			notificationData.put(keyTime, body);
 		}
 
